Opening a free-screening record does more work on the main thread than it has to. The whole server reply is logged and decoded there, with a freshly built parser every time, just as the page is trying to appear. A reply is also still downloaded, decoded and rendered after the user has left the page. Please keep the main thread free for filling in the views, don't set up the parser again on each opening, and stop spending effort on a page that is already closed. What the page shows and logs for a normal reply must stay the same.

The cost sits at the top of onSuccess. In this HTTP library a CommonCallback gets its result on the main thread, so everything there competes with drawing the page: writing the full reply to the log, constructing a Gson, and mapping the text to NotesDetailsBean. Only after that does the code reach the work that truly needs the main thread, which is loading the image and setting the text views.

The Gson construction is more expensive than it looks. A Gson instance works out how to read a class by reflection the first time it meets it, then remembers the resulting adapters. Because onSuccess creates a new instance per reply and drops it, that discovery is repeated for NotesDetailsBean and its DataBean each time a record is opened. A user stepping through several records from the notes list pays for it on every one.

The library already offers the split I want. PrepareCallback extends CommonCallback with a prepare method that receives the raw result on the request's worker thread, and onSuccess then gets whatever prepare returned. I declare it with String as the raw type and NotesDetailsBean.DataBean as the result, so the request still asks for text. I could start a thread of my own from onSuccess and post back to the views, but that means a needless hop through the main thread and a second lifetime to manage. Keeping the step inside the request also leaves it under the request's own cancellation.

For the parser I want a shared instance, but a plain static field on the activity would be initialised when the activity class is, which is on the main thread while the page is starting. A small private nested class, ReplyParser, avoids that: it is initialised at the first parse, so the first construction also happens on the worker. Gson is documented as safe to use from several threads, so two overlapping requests can share it. Being static, ReplyParser has no route to the activity's views, which suits code that runs off the main thread.

The second waste is work for a page nobody is looking at. The value returned by post is ignored today, so nothing in the activity can stop the request later. I keep it in detailRequest and cancel it in onDestroy. The field may still be null if the activity is torn down before get_details has run, hence the check. Cancelling a request that has already finished should have no effect. A configuration change that recreates the activity cancels the old request, and the new instance makes its own.

Take a reply such as {"data":{"hospitalname":"A","type":"1"}}, assuming the bean's fields are named after its getters. Under the present lines the main thread logs that text, builds a Gson, parses, and then sets the hospital name to A. Under the new lines the worker logs the same text under the same tag and parses it, and the main thread receives a DataBean whose hospital name is A and sets the same text. The statements that fill the views keep their order and still read from a variable called data, so they need no change.

Now take an empty reply. Gson returns null for an empty string, so today the getData call throws a NullPointerException inside onSuccess, on the main thread, before any view is set. With the new lines the same call throws inside prepare, on the worker, and onSuccess is never entered. The library should hand either failure to onError, so the page probably ends up in the same state, but the exception now starts on a different thread. A reply that parses but has no data object still reaches the image line with a null and fails there as before. I leave that alone, since it concerns robustness and not cost.

hospitalid is still assigned on the main thread in onSuccess, which matters because its documented default of 0 applies until a successful response arrives. Setting it from prepare would open a window where the worker writes a field that the row click reads, so prepare returns a value and touches no field of the activity. The comment at the top of the file also has to say where the parsing happens, or it would mislead the next reader.

Nothing changes for whoever opens the page. Home_NoteslistActivity starts it with an Intent naming the class, and OldRecordsTest obtains it through its class too; the class name and the way it is started stay as they are. The body parameters next to the request are also the same, so the server sees an identical post.

A test should pin down three things. A normal reply must fill the views with the same values as before. The decoding must run on a thread other than the main one, which can be checked by calling the callback's two halves separately or by recording the current thread in a stubbed request. Finally, destroying the activity while a request is pending must cancel it, and destroying it when no request was ever posted must not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads one free-screening appointment record from the server and shows it. setControlBasis reads
  * the record id from the launching Intent and calls get_details. get_details posts the token, the
- * id and ch="1", parses the reply with Gson, fills the image and text views, and keeps the
+ * id and ch="1". The reply is parsed with Gson on the request's worker thread, and the main
+ * thread then fills the image and text views and keeps the
  * hospital id. A tap on the hospital row then opens Hospital_DetailsActivity with that stored id.
  */
 package com.lannevan.cf_hospitalapp.ui.home;
@@ -51,6 +52,11 @@
      * before then passes "0".
      */
     private int hospitalid;
+    /**
+     * The detail request, kept so that onDestroy can stop it. It is null until get_details has
+     * posted.
+     */
+    private org.xutils.common.Callback.Cancelable detailRequest;
     @Override
     protected void back() {
         finish();
@@ -69,6 +75,16 @@
     protected void prepareData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page is gone, so there is no point in loading, parsing or showing the reply.
+        if (detailRequest != null) {
+            detailRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void get_details(){
         // The endpoint is the "host" string resource followed by the freescreened_detail path
         // resource.
@@ -78,15 +94,17 @@
         params.addBodyParameter("id", id);
         params.addBodyParameter("ch", "1");
 
-        org.xutils.x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        detailRequest = org.xutils.x.http().post(params, new org.xutils.common.Callback.PrepareCallback<String, NotesDetailsBean.DataBean>() {
+            // Runs on the request's worker thread, so it must not touch the views or the fields.
             @Override
-            public void onSuccess(String result) {
+            public NotesDetailsBean.DataBean prepare(String result) {
                 Log.e("详情",result.toString());
-                Gson gson=new Gson();
-                // The whole reply is mapped to NotesDetailsBean, and every displayed value comes
-                // from its data object.
-                final NotesDetailsBean notesDetailsBean = gson.fromJson(result.toString(), NotesDetailsBean.class);
-                NotesDetailsBean.DataBean data = notesDetailsBean.getData();
+                return ReplyParser.parse(result);
+            }
+
+            // Runs on the main thread with the record that prepare returned.
+            @Override
+            public void onSuccess(NotesDetailsBean.DataBean data) {
                 GlideUtil.getInstance().loadroundImage(FreescreenedDetails_Activity.this,iv_notesdetails,data.getImgurl(),false,3);
                 txt_details_hospitalname.setText(data.getHospitalname());
                 // Province, city and area names are joined with no separator between them.
@@ -129,4 +147,19 @@
         intent.putExtra("hospitalid",hospitalid+"");
         startActivity(intent);
     }
+
+    /**
+     * Turns the server's reply into the record to show. This class is initialised by the first
+     * parse, so Gson is built on the worker thread too. Later openings of the page reuse it,
+     * together with the type adapters it has already worked out.
+     */
+    private static class ReplyParser {
+        private static final Gson GSON = new Gson();
+
+        // The whole reply is mapped to NotesDetailsBean, and every displayed value comes from its
+        // data object.
+        static NotesDetailsBean.DataBean parse(String reply) {
+            return GSON.fromJson(reply, NotesDetailsBean.class).getData();
+        }
+    }
 }
